On the order confirmation page, the transfer purpose, the relationship to the recipient and the source of funds always start out as "please select", even when the order already holds an answer for them. The page then contradicts what would be sent. A field whose stored answer matches an offered option should show that option as chosen; otherwise it should still ask the user to select.

Each of the three selector set-up methods writes the "please select" text in light_blue_normal without first looking at the order. The request is not necessarily blank at that moment: a choice is written into confirmRequest.data as the map value for the picked title, and that object can hold a value before the selectors are set up, either because the order arrives with one or because the options load again for the same order. The presenter calls onTransferSourceLoaded on the view, and that is probably what triggers this set-up each time. The cause is simply that the stored value is never turned back into a title.

Take a purpose map with Tuition mapped to T1 and Travel mapped to T2, and an order whose remark is T2. Today the field reads "please select" in blue, although T2 is what the request carries. With the change, the lookup walks the titles, finds Travel, and the field reads Travel in light_info_primary. If remark is empty, the lookup returns null and the field shows the same blue placeholder as today. The relationship and funds fields behave the same way with their own maps and stored values.

I could clear the stored values whenever the selectors are set up, which would also make page and request agree, but it would throw away an answer the user has already given and make them pick it again. Showing the answer is the kinder direction. The maps run from title to value, so a reverse lookup is needed, and since all three fields need the identical one I keep it in a single private method instead of repeating the loop. Doing it inside the set-up methods means the placeholder and the restored title are decided in the same spot, so neither overwrites the other.

Two cases deserve care. A stored value that no option carries, say T9 in the map above, gives null, so the field asks for a selection; I leave the stored value alone, because dropping it would change what is submitted and that is a separate decision. If two titles share one value, the first in insertion order is shown, which may not be the one tapped, but the value sent is identical. The set-up now reads confirmRequest earlier than it did, so the order has to be bound before the options arrive; that is probably always so, but it should be checked. The row highlighted in the list that opens on a tap is not touched here and is also worth a look.

A test should pin down, for each of the three fields, a matching stored value showing its title in the primary colour, an empty value showing the blue placeholder, and an unknown value showing the placeholder while staying in the request. The relationship case needs an AccountMessageView as the first child of the panel, since nothing is set up without it. The purpose description is also updated, because the placeholder is no longer unconditional.

@@ -613,7 +613,24 @@
     }
 
     /**
-     * Shows a blue "please select" placeholder and installs a tap handler. On the first tap the
+     * Finds the title whose map value equals the stored value. Returns null when nothing is stored
+     * or no option carries that value. If several do, the first in insertion order wins.
+     */
+    private String findChosenTitle(LinkedHashMap<String, String> options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String title : options.keySet()) {
+            if (TextUtils.equals(value, options.get(title))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title already chosen in confirmRequest, or a blue "please select" placeholder when
+     * there is none, and installs a tap handler. On the first tap the
      * handler builds a popup whose titles are the map keys in insertion order. A choice writes the
      * map value for that title, not the title itself, into confirmRequest.data.remark and recolors
      * the text. For example, choosing title A whose value is a stores a.
@@ -621,7 +638,12 @@
     private void setupCauseSelector(final LinkedHashMap<String, String> remark) {
         //汇款目的相关
         transferMessageView.setCauseValueHasMore();
-        transferMessageView.setCauseValueText(getContext().getResources().getString(R.string.xtransfer_transfer_cause), getResources().getString(R.string.xtransfer_please_select), ContextCompat.getColor(getContext(), R.color.light_blue_normal));
+        String chosenTitle = findChosenTitle(remark, confirmRequest.data.remark);
+        if (chosenTitle != null) {
+            transferMessageView.setCauseValueText(getContext().getResources().getString(R.string.xtransfer_transfer_cause), chosenTitle, ContextCompat.getColor(getContext(), R.color.light_info_primary));
+        } else {
+            transferMessageView.setCauseValueText(getContext().getResources().getString(R.string.xtransfer_transfer_cause), getResources().getString(R.string.xtransfer_please_select), ContextCompat.getColor(getContext(), R.color.light_blue_normal));
+        }
         transferMessageView.setCauseValueOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -672,8 +694,14 @@
         if (foldedView != null && foldedView instanceof AccountMessageView) {
             AccountMessageView accountMessageView = (AccountMessageView) foldedView;
             //设置填写信息
-            accountMessageView.setRelationshipValue(getResources().getString(R.string.xtransfer_please_select));
-            accountMessageView.setRelationshipValueColor(ContextCompat.getColor(getContext(), R.color.light_blue_normal));
+            String chosenTitle = findChosenTitle(relationshipMap, confirmRequest.data.relationship);
+            if (chosenTitle != null) {
+                accountMessageView.setRelationshipValue(chosenTitle);
+                accountMessageView.setRelationshipValueColor(ContextCompat.getColor(getContext(), R.color.light_info_primary));
+            } else {
+                accountMessageView.setRelationshipValue(getResources().getString(R.string.xtransfer_please_select));
+                accountMessageView.setRelationshipValueColor(ContextCompat.getColor(getContext(), R.color.light_blue_normal));
+            }
             accountMessageView.setTransferSource(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -872,7 +900,12 @@
     private void setupFundsSelector(final LinkedHashMap<String, String> funds) {
         //资金来源
         transferMessageView.setFundsValueHasMore();
-        transferMessageView.setFundsValueText(getResources().getString(R.string.xt_remit_fund_source), getResources().getString(R.string.xtransfer_please_select), ContextCompat.getColor(getContext(), R.color.light_blue_normal));
+        String chosenTitle = findChosenTitle(funds, confirmRequest.data.fundsSource);
+        if (chosenTitle != null) {
+            transferMessageView.setFundsValueText(getResources().getString(R.string.xt_remit_fund_source), chosenTitle, ContextCompat.getColor(getContext(), R.color.light_info_primary));
+        } else {
+            transferMessageView.setFundsValueText(getResources().getString(R.string.xt_remit_fund_source), getResources().getString(R.string.xtransfer_please_select), ContextCompat.getColor(getContext(), R.color.light_blue_normal));
+        }
         transferMessageView.setFundsValueOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
